The premium dialog decides once, when its view is created, whether to show the upgrade button, sign-in button and login text. Someone who signs in elsewhere and returns to the open dialog is still asked to sign in. It should match the current sign-in state whenever the user comes back.

The dialog calls registrationManager.isLoggedIn() a single time in onViewCreated and sets the visibility of upgradeNowButton, signInNowButton and loginTextview from that one answer. The comment there admits that a sign-in while the dialog is showing changes nothing until the view is recreated. The dialog has its own sign-in button, whose click handler probably opens a login screen on top of it. If the dialog is still there afterwards, its view survives the trip, so the stale answer stays on screen.

Coming back from another screen always passes through onResume, so that is where I want the state applied again. onStart would miss a login screen that only partly covers the activity, because then the fragment is paused but not stopped. Observing the repository would be more immediate, but the only thing I see used on it here is isLoggedIn(), and I don't want to assume it offers a stream. I keep the call in onViewCreated as well, so the views are right before the dialog first appears, and put the visibility rule in one helper that both places share. The helper finds the three views from the root by id, which avoids holding view references in fields that would outlive the view.

Take a user who is signed out when the dialog opens: isLoggedIn() gives false and all three views are VISIBLE. They sign in and return, and isLoggedIn() now gives true. Today the three views stay VISIBLE; with the refresh they become GONE on resume. The reverse also holds: a user who was signed in at creation and has signed out by the time they return sees the three views again, where today they remain GONE.

On first display the state is now read twice, which should be harmless provided isLoggedIn() is a cheap query, something still to be checked. A sign-in that completes while the dialog stays resumed is still picked up only at the next resume. If there is no view, onResume skips the refresh. A test should open the dialog with a repository reporting false, switch it to true, pause and resume, and expect all three views GONE, then do the same in the opposite direction.

@@ -135,12 +135,7 @@
                             closeButton.setOnClickListener(UpgradeClickListener(this, 0))
                             val learnMoreFeatureLabel = getString(R.string.upgrade_info)
                             MeasureFormatter.setTextWithEmailHighlight(learnMoreTextview, learnMoreFeatureLabel)
-                            // Read once per view creation, so a sign-in while the dialog is
-                            // showing changes no visibility until the view is recreated.
-                            val isLoggedIn = registrationManager.isLoggedIn()
-                            upgradeNowButton.setVisibility(if (isLoggedIn) android.view.View.GONE else android.view.View.VISIBLE)
-                            signInNowButton.setVisibility(if (isLoggedIn) android.view.View.GONE else android.view.View.VISIBLE)
-                            loginTextview.setVisibility(if (isLoggedIn) android.view.View.GONE else android.view.View.VISIBLE)
+                            applySignInState(view)
                             // Mode 1 falls to UpgradeClickListener's else branch, which opens
                             // UpgradeLinks.url.
                             upgradeNowButton.setOnClickListener(UpgradeClickListener(this, 1))
@@ -153,6 +148,22 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Reads the sign-in state again on every resume, so a login or logout made on another screen
+     * shows when the user returns to the open dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { applySignInState(it) }
+    }
+
+    private fun applySignInState(root: View) {
+        val visibility = if (registrationManager.isLoggedIn()) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.upgrade_now_button).setVisibility(visibility)
+        root.findViewById<View>(R.id.sign_in_now_button).setVisibility(visibility)
+        root.findViewById<View>(R.id.login_textview).setVisibility(visibility)
     }
 
     /**
